When the OAID fetch fails, every caller gets the same ApiException with the same message. A timeout, an SDK initialization that returns an unexpected code, an unsupported device, an empty id and an all-zero id are indistinguishable, so an app cannot tell a slow device from one that will never provide an id.

Let callers ask the fetcher why the fetch failed. The answer must be ready when the error reaches them, be absent while nothing has failed or after a success, and name the cause that first settled the fetch. The existing error, its code and text, and the existing public methods stay as they are.

Every way of failing currently goes through the same call, fail(), which takes no argument. It clears requesting, sets finished and builds an ApiException with code 1 and the text from StringRes.errorMessage. The cause is known at each call site, because each sits inside the condition that detected it, but it is lost as soon as fail() is entered. Nothing kept afterwards says which condition it was.

The distinction matters because the causes mean different things. A timeout says only that the SDK was too slow this time. An unsupported result or a missing supplier says something about the device. An id made only of zeros and dashes is rejected because the configuration asks for that, so it points at a setting as much as at the device. Anyone deciding whether to fall back to another identifier, or trying to understand a failure rate, needs to know which case it was.

I could put the cause in the error itself, either as a different code or as a different text. I decide against both. The provider hands the Single from fetchOaid straight on, so something downstream probably shows the message or compares the code, and changing either would alter behaviour nobody asked to alter. Keeping the reason on the fetcher beside finished and oaid fits the way the class already holds its outcome in fields, and callers who do not care notice nothing.

The reason becomes a small enum with one value per condition that the code already tests: TIMEOUT, INIT_REJECTED, UNSUPPORTED, EMPTY_ID and ZERO_ID. I keep !supported and a null supplier together as UNSUPPORTED, because they share one branch today and splitting them would mean restructuring the check for little gain. A sixth value, UNSPECIFIED, is there for the existing public fail(), which has to keep working for anyone calling it directly and has no cause to pass along.

Order matters inside the failing method. Waiters get their error synchronously from that method, so an error handler may ask for the reason right there. The reason therefore has to be stored before any emitter is notified, and I store it as the very first step, ahead of finished being set. A subscriber may also move its handling to another thread, so I make the field volatile; that costs nothing noticeable here.

The less obvious case is failing twice. If MainThreadHelper runs its task inline when it is already on the main thread, which still has to be checked, the SDK can call back during InitSdk, settle the fetch as unsupported, and then return a code other than 1008614. The code then calls fail() a second time. Today that is harmless, since the waiters are already cleared. With a recorded reason it would replace UNSUPPORTED with the vaguer INIT_REJECTED. So the reason is written only while finished is still false, and the first cause stands.

The same guard covers an inline success followed by an unexpected return code. There finished is already true when fail runs, so no reason is recorded next to a perfectly good id. In the opposite direction, succeed is public and could be called after a failure, so it resets the reason to null. That keeps the promise that a fetch which succeeded reports no failure.

Take the id "0000-0000" with treat-zero-as-null switched on. Under the present lines it matches "[0-]+", fail() runs and the caller gets the ApiException with code 1 and nothing more. Under the new lines the caller gets that same exception, and getFailureReason() returns ZERO_ID. With the option off, the value still goes to succeed and the reason is null. Likewise, if InitSdk returns 1008612 with no callback having run, the caller sees the same exception as before, and the reason is INIT_REJECTED.

The timer path needs only one different call. The timeout class calls failFromTimer with the fetcher, and that signature stays, so it compiles untouched while the method now passes TIMEOUT. The overload that takes a reason is private, because only this class knows which condition it has just tested. The public surface grows by the enum and the getter alone.

Tests should pin down one case per reason, each checking that the exception code and text are unchanged. One more should read the reason from inside the error handler, to prove that it is set before waiters are told. Another should fail twice with different causes and expect the first. The last two should check that the reason is null before any fetch has settled, and null again when succeed follows a failure.

@@ -36,9 +36,28 @@
     public String oaid = null;
     public final List waiters = new LinkedList<>();
 
+    /** Why a fetch ended without an id. */
+    public enum FailureReason {
+        /** The SDK did not answer before the timer ran out. */
+        TIMEOUT,
+        /** InitSdk returned an unexpected code. */
+        INIT_REJECTED,
+        /** The SDK reported no support or handed over no supplier. */
+        UNSUPPORTED,
+        /** The supplier returned a null or empty id. */
+        EMPTY_ID,
+        /** The id had only '0' and '-' characters and the config treats that as no id. */
+        ZERO_ID,
+        /** fail() was called without a cause. */
+        UNSPECIFIED
+    }
+
+    // Volatile because subscribers may read it away from the main thread.
+    private volatile FailureReason failureReason = null;
+
     // Called by the timeout timer
     public static void failFromTimer(OaidFetcher fetcher) {
-        fetcher.fail();
+        fetcher.fail(FailureReason.TIMEOUT);
     }
 
     public static OaidFetcher getInstance() {
@@ -60,12 +79,12 @@
         }
         timer.cancel();
         if (!supported || supplier == null) {
-            fail();
+            fail(FailureReason.UNSUPPORTED);
             return;
         }
         String oaidValue = supplier.getOAID();
         if (TextUtils.isEmpty(oaidValue)) {
-            fail();
+            fail(FailureReason.EMPTY_ID);
             return;
         }
 
@@ -73,7 +92,7 @@
         if (configService != null
                 && configService.getSdkConfig().getOaid().isTreatZeroAsNull()
                 && oaidValue.matches("[0-]+")) {
-            fail();
+            fail(FailureReason.ZERO_ID);
             return;
         }
 
@@ -120,7 +139,7 @@
         // cancelled first so that it cannot fail the fetch again later.
         if (errorCode != 1008614) {
             timer.cancel();
-            fail();
+            fail(FailureReason.INIT_REJECTED);
         }
     }
 
@@ -130,10 +149,27 @@
     }
 
     /**
+     * Tells why the fetch failed. Returns null while the fetch is not settled and after it has
+     * succeeded. The reason is already set when the waiters receive their error.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Fails the fetch without naming a cause. */
+    public final void fail() {
+        fail(FailureReason.UNSPECIFIED);
+    }
+
+    /**
      * Setting finished makes onSdkResult ignore late results. Waiters are cleared so that no
-     * emitter is notified twice.
+     * emitter is notified twice. The reason is kept only from the call that settles the fetch,
+     * because InitSdk may return an unexpected code after its callback has already run.
      */
-    public final void fail() {
+    private void fail(FailureReason reason) {
+        if (!finished) {
+            failureReason = reason;
+        }
         requesting = false;
         finished = true;
         ApiException error = new ApiException(1, Utils.getApp().getString(StringRes.errorMessage));
@@ -147,6 +183,7 @@
         requesting = false;
         finished = true;
         oaid = value;
+        failureReason = null;
         for (SingleEmitter emitter : (List<SingleEmitter>) waiters) {
             emitter.onSuccess(value);
         }
